The Spring-Modulith architecture wizard closes as soon as Finish is pressed, even if no file came out of it. If the user declines to overwrite an existing architecture file, or the command reports a failure, the dialog disappears with everything entered in it, and the user has to open it again and fill it in from scratch just to pick another name. In both cases the wizard should stay open with its input intact so that Finish can be pressed again. A successful run, including one with warnings, should still close it, and the existing messages and the overwrite question should stay as they are.

Today performFinish has only two answers. If canFinish() is false it returns false and runs nothing. Otherwise it builds the command, hands it to UserInterfaceAdapter and returns true, whatever happened in between. In a JFace wizard, true from performFinish means the dialog may close, so closing is currently tied to the page being complete and not to the command having achieved anything.

The information needed for a better answer already reaches this class. Interaction is called back with the OperationResult, and it is also the one that asks whether an existing file may be overwritten. Both facts are used on the spot and then forgotten: processResult shows the result, overwriteFile passes the answer back to the command, and performFinish learns of neither. The anonymous use of new Interaction() in the constructor call makes this visible, since nobody keeps a reference to ask afterwards.

Declining is the most awkward case. The user enters a name, presses Finish, is asked "Overwrite existing architecture file?" and says no. The natural next step is to change the name, but the place to change it has just gone. The failure case is similar: the user reads the message and then has no form left in which to correct the input.

So I want each run to leave behind an outcome that performFinish can read. I use a small enum with three values: nothing speaks against closing, the overwrite was declined, or the run failed. Each value carries whether the wizard may close. A bare boolean would be enough for the decision itself, but the named values say at the point of assignment why the wizard stays, which is the part a later reader would otherwise have to reconstruct.

The outcome belongs to Interaction and not to the wizard. Once the dialog can survive a Finish, performFinish can run several times on the same wizard, and a field on the wizard would have to be reset before every attempt. Forgetting that would leave a wizard that never closes after its first failure. Since performFinish already creates a new Interaction for every run, keeping the state there gives each attempt a clean start for free.

The order of callbacks needs some care. I do not know from here whether the command calls processResult after a declined overwrite, and if so with what result; that has to be checked in the command. I therefore let processResult record only failures. If a successful result follows a refusal, the refusal stands and the wizard stays open. If a failure follows, the recorded value changes to the failed one, which keeps it open as well. No order of these two calls can turn a refusal into a close.

Whether UserInterfaceAdapter.run returns only after the callbacks are done is the other assumption. It is probably so, because the callbacks copy the page's current values, and that would be fragile if the wizard were already closing. I still pick the starting value so that a wrong guess does little harm: if nothing has been reported by the time run returns, the wizard closes exactly as it does today. The opposite default would strand the user in an open dialog after a successful late run. I make the field volatile too, since a blocking run may still deliver its callbacks on another thread.

Take a user who enters a name that is already taken and does not confirm the question. Under the present lines overwriteFile returns false to the command, performFinish returns true and the dialog closes. Under the new lines overwriteFile still returns false, but the outcome becomes OVERWRITE_DECLINED and performFinish returns false, so the page remains. If the user then enters a free name and the run succeeds, a new Interaction starts at NO_OBJECTION, nothing changes it, and performFinish returns true.

Now take a result that is no failure but contains a warning. It is passed to UserInterfaceAdapter.process today and the wizard closes, and both remain so, because only isFailure() affects the outcome. A result with isFailure() true is shown to the user through the same call as before; the difference is that performFinish now answers false. I see no reason to hold the wizard open for warnings, since the run was not a failure and a second Finish would probably just lead to the overwrite question.

Nothing changes for whoever opens the wizard. ModulithArchitectureWizardAdapter constructs it with a directory and uses NAME, and neither the constructor nor that constant is affected. The comments do need attention: the file header should describe when the wizard stays open, and the remark on Interaction should mention that it now remembers something between the callbacks and performFinish.

A test should pin down the return value of performFinish for a plain success, a success with warnings, a failure, a declined overwrite followed by no result, and a declined overwrite followed by a success. The first two must give true and the other three false. One more case is worth having: a declined run followed by a successful one on the same wizard instance, which must close. It shows that no state leaks from one attempt into the next.

@@ -4,8 +4,9 @@
  * CreateSpringModulithArchitectureCommand is run through UserInterfaceAdapter with an Interaction
  * callback. The callback copies the page's current values and the parent directory into the
  * command data, shows results that failed or carry warnings, and asks the user before an existing
- * file is overwritten. addPages must run before the command calls collectData, because Interaction
- * reads m_page.
+ * file is overwritten. After a failure or a declined overwrite the wizard stays open with its
+ * current input, so that the user can change it and finish again. addPages must run before the
+ * command calls collectData, because Interaction reads m_page.
  */
 package com.landavex.sonargraph.ui.standalone.modulith;
 
@@ -30,6 +31,25 @@
     private ModulithWizardPage m_page;
     private final DirectoryPath m_parentDir;
 
+    /**
+     * What the callbacks of one command run have reported, and whether the wizard may close after
+     * that run.
+     */
+    private enum Outcome
+    {
+        /** Neither a failure nor a declined overwrite has been reported. */
+        NO_OBJECTION(true),
+        OVERWRITE_DECLINED(false),
+        FAILED(false);
+
+        private final boolean m_closesWizard;
+
+        private Outcome(boolean closesWizard)
+        {
+            m_closesWizard = closesWizard;
+        }
+    }
+
     public ModulithArchitectureWizard(DirectoryPath parentDir)
     {
         super(NAME);
@@ -46,10 +66,14 @@
 
     /**
      * A non-static inner class, so the command's callbacks can read the wizard's page and parent
-     * directory while the command runs.
+     * directory while the command runs. An instance serves a single run and remembers its outcome
+     * for performFinish.
      */
     private class Interaction implements IInteraction
     {
+        // Volatile, because the callbacks may arrive on another thread than performFinish.
+        private volatile Outcome m_outcome = Outcome.NO_OBJECTION;
+
         @Override
         public boolean collectData(CommandData data)
         {
@@ -65,6 +89,12 @@
         @Override
         public void processResult(OperationResult result)
         {
+            // Only a failure is recorded. A successful result must not hide that the user has
+            // declined to overwrite the file during the same run.
+            if (result.isFailure())
+            {
+                m_outcome = Outcome.FAILED;
+            }
             // A successful result without warnings is not reported to the user at all.
             if (result.isFailure() || result.containsWarning())
             {
@@ -77,8 +107,13 @@
         {
             final Feedback result = UserInterfaceAdapter.getInstance().question("Overwrite existing architecture file?", false);
             // Only an explicit confirmation allows overwriting. Any other feedback from the
-            // question, whose default is false, returns false.
-            return result == Feedback.CONFIRMED ? true : false;
+            // question, whose default is false, returns false and keeps the wizard open.
+            if (result == Feedback.CONFIRMED)
+            {
+                return true;
+            }
+            m_outcome = Outcome.OVERWRITE_DECLINED;
+            return false;
         }
     }
 
@@ -88,10 +123,14 @@
         // When the wizard cannot finish, no command is run and false is returned.
         if (canFinish())
         {
+            // Every attempt gets its own Interaction, so an earlier failed or declined attempt does
+            // not influence this one.
+            final Interaction interaction = new Interaction();
             final CreateSpringModulithArchitectureCommand command = new CreateSpringModulithArchitectureCommand(WorkbenchRegistry
-                    .getInstance().getProvider(), new Interaction());
+                    .getInstance().getProvider(), interaction);
             UserInterfaceAdapter.getInstance().run(command);
-            return true;
+            // Returning false keeps the wizard open with the values the user has entered.
+            return interaction.m_outcome.m_closesWizard;
         }
         return false;
     }
